When a page request fails, the paginated list has no way to recover. The trailing load-more row keeps looking as if a page were still on its way, and scrolling near the end does not ask again until the list content changes. Let the host report that the requested page could not be loaded, let the trailing row show that failure, and let the user ask for the same page again from there. A failure must not trigger automatic repeat requests. Existing adapters must keep compiling and behave as before until they use this.

The paging contract today covers only success. A bind near the end calls `onLoadMore`, and the host answers with `addPage`, which records `hasMoreItems` and appends the data. Nothing tells the adapter that a request ended without data, so a request that failed and a request that is still running look the same to it.

The cause sits in `maybeLoadMore`. It asks only while `updatesEnabled` is false, and it sets that flag to true just before it calls the listener. The header says this happens at most once per list update, so the flag is probably cleared again by the list update path. A failed request produces no list update. The flag therefore stays true, and every later bind near the end is skipped.

The trailing row makes this worse, because it cannot show what happened. In `onBindViewHolder` the `LOAD_MORE` branch handles only positions below `items.size`, and the row at `items.size` is left unbound on purpose. Whatever the load-more holder looks like when it is created is how it stays. A subclass has no dedicated bind callback for that row in which it could swap a spinner for a retry message.

Take 20 items in state `LOAD_MORE` with a load offset of 10. The threshold is 20 - 10 / 2 = 15, so binding position 16 sets `updatesEnabled` and calls `onLoadMore`. Suppose the request fails. Binding positions 16 to 19 again now does nothing because the flag is true, and position 20 binds nothing at all. The user sees a loading row with no request behind it.

The smallest conceivable fix is to reset `updatesEnabled` to false when a request fails. I reject it because the next bind near the end would call the listener at once. With the network down, each small scroll would start another request, and the user would still not see why no data arrives. After a failure, the repeat should be a deliberate action, so the flag stays true and a separate call starts the new request.

Another option is to switch the whole adapter to `ViewState.ERROR`. That state stands for a single error row, so a failed fifth page would hide four good pages. Adding a new `ViewState` value is also unattractive, because other code probably branches on that type and uses its codes. The failure belongs to the trailing row, so I keep it as private paging status beside the view state.

I model it as a private enum `PageStatus` with `IDLE`, `PENDING` and `FAILED`. A single failed flag would not be enough, because the adapter must also ignore a failure report when nothing was requested or the page has already arrived. I also do not want to infer "pending" from `updatesEnabled`. An unrelated list update can probably clear that flag while a request is running, and a failure report arriving afterwards would then be dropped.

The public surface follows the existing `addPage`. `failPage` moves `PENDING` to `FAILED` and does nothing in any other status. `retryPage` acts only in `FAILED` and then sends the same `onLoadMore` call as a bind does. A double tap on the retry control is therefore harmless: the first call moves the status to `PENDING`, and the second returns early. Neither call changes the view state, so the host still decides whether the trailing row is present.

The subclass gets a `bindLoadMoreViewHolder` hook with a `failed` argument. It has to be an open function with an empty body and not an abstract one like its neighbours, because `InboxAdapter` already extends this class and would stop compiling. With the empty default, binding the trailing row still draws nothing new, so an adapter that never calls `failPage` behaves as it does today. For the inbox to show the failure, it has to override the hook in a later step.

Redrawing needs care, since a request can start from inside a bind, and `RecyclerView` rejects notifications while it computes a layout. I route the redraw through `runWhenLayoutIdle`, which matches how the header describes `setState`. The block checks for `LOAD_MORE` and reads `items.size` when it runs, because both may have changed during the wait. When no view is attached there is nothing to redraw, and a later bind reads the current status anyway.

The row looks different only when the status enters or leaves `FAILED`. `changePageStatus` therefore skips the notification for moves between `IDLE` and `PENDING`. That keeps the ordinary path free of extra item changes: an ordinary first request goes from `IDLE` to `PENDING` and then only calls the listener, as before. Both the bind path and the retry path go through one `requestPage`, so they cannot drift apart in how they set the flag and the status.

`addPage` also has to clear a failure. A host may fetch the page again by its own route without calling `retryPage`, and the trailing row would otherwise keep its error after the data arrived. I reset the status before `addItems`, so a request that follows the append cannot have its `PENDING` overwritten. The reset also means that after `addPage` with `hasMoreItems` false, a late failure report finds `IDLE` and is ignored, so no retry can call `onLoadMore` again.

With the same 20 items under the new code, the bind at position 16 sets `PENDING` and calls `onLoadMore` once. `failPage` sets `FAILED` and notifies position 20, which is then bound with `failed` true. Binding position 16 again still requests nothing. `retryPage` sets `PENDING`, notifies position 20 so that it binds with `failed` false, and calls `onLoadMore` a second time. If `addPage` then delivers 10 items, the status is `IDLE` and the list holds 30. One case stays loose: the status does not identify individual requests, so a late failure from an older request can mark a newer one as failed, and the worst result is a retry row that the next `addPage` clears.

Tests should pin down the 20-item sequence, counting listener calls after the first bind, after the failure, after the repeated bind and after the retry. They should also check that `failPage` before any request and after `addPage` has no effect, that two `retryPage` calls in a row make one request, and that the hook receives `failed` true only between failure and retry. A failure reported synchronously from inside `onLoadMore` during a bind deserves its own test, because that is where a direct notification would throw.

@@ -3,7 +3,9 @@
  * data rows plus one trailing load-more row, or a single loading, empty or error row. The row
  * count, view types, holder creation and binding all branch on that state, so setState changes it
  * and notifies in the same step once layout is idle. Binding a row near the end asks the listener
- * for the next page, at most once per list update, and addPage appends that page.
+ * for the next page, at most once per list update, and addPage appends that page. When the page
+ * cannot be loaded, failPage marks the load-more row as failed, and retryPage asks the listener
+ * again.
  */
 package vng.com.sdk.internal.core.helper.adapters
 
@@ -28,6 +30,23 @@
      */
     private var hasMoreItems = true
     private var loadOffset = NO_LOAD_OFFSET
+
+    /**
+     * Progress of the latest onLoadMore request. It is separate from ViewState, because a failed
+     * page only affects the load-more row and leaves the loaded rows in place.
+     */
+    private enum class PageStatus {
+        /** Nothing was requested yet, or the requested page has arrived. */
+        IDLE,
+
+        /** The listener was asked and has not answered yet. */
+        PENDING,
+
+        /** The host reported that the requested page could not be loaded. */
+        FAILED
+    }
+
+    private var pageStatus = PageStatus.IDLE
 
     interface PaginationListener {
         fun onLoadMore(view: View?, tag: String? = null)
@@ -39,6 +58,15 @@
     abstract fun createLoadMoreViewHolder(parent: ViewGroup): VH
     abstract fun createEmptyViewHolder(parent: ViewGroup): VH
     abstract fun bindDataViewHolder(holder: VH, data: Type)
+
+    /**
+     * Binds the load-more row. failed is true from failPage until the page is requested again or
+     * arrives, so an adapter can show a retry control that calls retryPage. The default leaves the
+     * row as its factory created it.
+     */
+    open fun bindLoadMoreViewHolder(holder: VH, failed: Boolean) {
+        // no-op
+    }
 
     fun getDataCount() = items.size
 
@@ -94,7 +122,28 @@
      */
     fun addPage(data: List<Type>, hasMoreItems: Boolean) {
         this.hasMoreItems = hasMoreItems
+        // Reset before the append, so that a request following it is not overwritten.
+        changePageStatus(PageStatus.IDLE)
         addItems(data)
+    }
+
+    /**
+     * Reports that the page asked for through onLoadMore could not be loaded. The load-more row is
+     * bound again as failed, and the view state stays as it is. Binding rows does not repeat the
+     * request by itself; retryPage does. Ignored when no request is pending.
+     */
+    fun failPage() {
+        if (pageStatus != PageStatus.PENDING) return
+        changePageStatus(PageStatus.FAILED)
+    }
+
+    /**
+     * Asks the listener again for the page that failed. Ignored unless the latest request failed,
+     * so repeated taps on a retry control lead to one request.
+     */
+    fun retryPage() {
+        if (pageStatus != PageStatus.FAILED) return
+        requestPage()
     }
 
     /**
@@ -131,10 +180,12 @@
                 maybeLoadMore(position)
             }
 
-            // The load-more row at position items.size is left unbound.
+            // The load-more row at position items.size has no data, only the page status.
             ViewState.LOAD_MORE -> if (position < items.size) {
                 bindDataViewHolder(holder, items[position])
                 maybeLoadMore(position)
+            } else {
+                bindLoadMoreViewHolder(holder, pageStatus == PageStatus.FAILED)
             }
 
             ViewState.LOADING,
@@ -172,8 +223,36 @@
         if (!updatesEnabled && hasMoreItems &&
             position > items.size - getEffectiveLoadOffset().div(2)
         ) {
-            updatesEnabled = true
-            listener?.onLoadMore(recyclerView)
+            requestPage()
+        }
+    }
+
+    /**
+     * Shared by the bind path and retryPage. The status changes before the listener is called,
+     * because the listener may answer with addPage or failPage right away.
+     */
+    private fun requestPage() {
+        updatesEnabled = true
+        changePageStatus(PageStatus.PENDING)
+        listener?.onLoadMore(recyclerView)
+    }
+
+    /**
+     * The load-more row only looks different when a failure appears or goes away, so other changes
+     * do not notify.
+     */
+    private fun changePageStatus(newStatus: PageStatus) {
+        val wasFailed = pageStatus == PageStatus.FAILED
+        pageStatus = newStatus
+        if (wasFailed != (newStatus == PageStatus.FAILED)) refreshLoadMoreRow()
+    }
+
+    private fun refreshLoadMoreRow() {
+        // Without an attached view there is no row to redraw, and a later bind reads pageStatus.
+        val attachedView = recyclerView ?: return
+        attachedView.runWhenLayoutIdle {
+            // state and items are read here, since both may change while the layout finishes.
+            if (state == ViewState.LOAD_MORE) notifyItemChanged(items.size)
         }
     }
 
